The progress filter label on the course screen is wrong when only one of the two selection sets is available. If either the remote or the local set is null, progressFilterText falls back to the plain total_course_filter text, even when the other set holds selections. The user then sees a label claiming no filter is active while one is. A missing set should count as having nothing selected, and the label should describe whatever the other set holds: its name for a single selection, the count for several. With both sets present or both null, the label must stay as it is.

The label is chosen in progressFilterText from two HashSet arguments, one for remote selections and one for local ones. The first condition joins two null checks with "or", so a single null argument is enough to return the text of R.string.total_course_filter. Only when both sets exist does the method add their sizes and choose between the plain text, the name of the sole selection, and the plain text followed by the count in brackets. The cause is that one operator: it treats "one half is unknown" as "nothing is selected", which is true only if the other half is null or empty too.

Suppose the remote set is null and the local set holds one bean whose name is "Finished". Today the condition is true at its first operand, the local set is never looked at, and the result is the plain total text. With the new lines remoteSum is 0, localSum is 1 and selectedSum is 1, so the method returns "Finished". If instead the remote set holds two beans and the local set is null, today's answer is again the plain text, whereas the new lines reach a sum of 2 and return the total text followed by "(2)".

Simply changing "or" to "and" is tempting but not enough. The sum calls size() on both sets, so a call with one null argument would get past the guard and fail with a NullPointerException, which is worse than a misleading label. I want the null rule applied where the counting happens, so I put it in a small private helper, selectedCount, which gives 0 for null and the size otherwise. Both counts go through it, and every check after that works on numbers. Replacing a null argument with a fresh empty HashSet would also work, but it allocates a set merely to ask for its size.

Once the counts are null-safe, the separate null branch has no job left. Two null sets give a sum of 0, and so do two empty ones or one of each, and all of these must produce the same plain text. I therefore let the outer condition test for a sum of 0 and drop the inner zero check that returned the identical string. That leaves one place deciding that nothing is selected, and the outer shape of the method with its else block can stay.

The single-selection case needs care, because it currently asks the remote set for its size again, and that set may now be null at this point. I decide on remoteSum instead. If it is 1, the remote set is the one to read; otherwise the local count must be 1, since the sum is 1 and neither count can be negative. Either way the chosen set has a size of 1, so it is not null and element 0 of its array exists. The two branches do the same thing to different sets, so I pick the set once and read the name once. The name is returned just as the bean carries it.

I leave the meaning of the sum alone. If equal beans ever sat in both sets, they would be counted twice now and would still be counted twice afterwards; whether that can happen depends on how the screen fills the sets, and it is a separate question. The signature does not change, so callers need no adjustment. The only results that differ are those where exactly one argument is null and the other is not empty. The header comment says the method works from the two sets, so it should also state what a null one means.

A test should pin down both directions of the asymmetry: remote null with one local bean, and local null with one remote bean, each returning the bean's name. It should also cover one null set beside a set of two, expecting "(2)" after the total text, and a null set beside an empty one, expecting the plain text. Both null, both empty, one bean in either set with the other empty, and one bean in each guard the existing behaviour. The text comes from App.getInstance().getString, so such a test probably needs an Android environment or a substitute for the application object.

@@ -2,7 +2,8 @@
  * Loads course configuration through the RxCourseConfigPresenter base and builds the label for the
  * progress filter. getCourseConfig starts the base class's loading with false, and the two
  * protected overrides forward its result to the MyCourseContract view. progressFilterText needs no
- * network and works only from the two selection sets.
+ * network and works only from the two selection sets. Either set may be null; it then counts as
+ * having nothing selected and does not hide what the other set holds.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -38,25 +39,26 @@
 
     @Override
     public String progressFilterText(HashSet<CoursePropertyBean> getProgressRemoteSelectedSet, HashSet<CoursePropertyBean> getProgressLocalSelectedSet) {
-        if (getProgressRemoteSelectedSet == null || getProgressLocalSelectedSet == null) {
+        int remoteSum = selectedCount(getProgressRemoteSelectedSet);
+        int localSum = selectedCount(getProgressLocalSelectedSet);
+        int selectedSum = remoteSum + localSum;
+        if (selectedSum == 0) {
             return App.getInstance().getString(R.string.total_course_filter);
         } else {
-            int selectedSum = getProgressRemoteSelectedSet.size() + getProgressLocalSelectedSet.size();
-            if (selectedSum == 0) {
-                return App.getInstance().getString(R.string.total_course_filter);
-            } else if (selectedSum == 1) {
-                // With a total of one, whichever set has size 1 holds the only selection, so its
-                // sole array element supplies the name.
-                if (getProgressRemoteSelectedSet.size() == 1) {
-                    CoursePropertyBean[] getProgressRemoteSelectedArray = getProgressRemoteSelectedSet.toArray(new CoursePropertyBean[]{});
-                    return getProgressRemoteSelectedArray[0].name;
-                } else {
-                    CoursePropertyBean[] getProgressLocalSelectedArray = getProgressLocalSelectedSet.toArray(new CoursePropertyBean[]{});
-                    return getProgressLocalSelectedArray[0].name;
-                }
+            if (selectedSum == 1) {
+                // With a total of one, whichever set has a count of 1 holds the only selection, so
+                // its sole array element supplies the name. That set cannot be null, the other may be.
+                HashSet<CoursePropertyBean> selectedSet = remoteSum == 1 ? getProgressRemoteSelectedSet : getProgressLocalSelectedSet;
+                CoursePropertyBean[] selectedArray = selectedSet.toArray(new CoursePropertyBean[]{});
+                return selectedArray[0].name;
             } else {
                 return App.getInstance().getString(R.string.total_course_filter) + "(" + selectedSum + ")";
             }
         }
     }
+
+    // A null set has nothing selected, so it adds nothing to the total.
+    private int selectedCount(HashSet<CoursePropertyBean> selectedSet) {
+        return selectedSet == null ? 0 : selectedSet.size();
+    }
 }
